The call history tabs lose their place whenever the fragment is recreated, for example on rotation or after the system reclaims the app in the background. A user who has stepped back to an earlier month in the Month tab, drilled into one day, or started marking records for deletion comes back to the current month's summary with edit mode off and every mark gone. Each tab should come back showing the same month, the same day or month list, the same edit state and the same marked records, as far as those records still exist.

Today the tab's position lives only in instance fields. currentMonth and currentDay start from the clock through their field initialisers. summaryMode starts true and editMode starts false. Row taps on the count list and the previous and next month buttons change these fields, and updateView rebuilds the visible list from them. Nothing writes them anywhere. When Android recreates the fragment it builds a new instance, the initialisers run again, and onCreateView goes straight to requestData and updateView with those defaults.

The check marks are even more fragile. They live on the CallRecord objects inside historyAdapter, which updateView rebuilds from CallRecordManager whenever it shows the record list. Once the instance is gone, those objects are gone, and a fresh copyRecords gives unmarked rows.

Take a concrete case under the present code. A user opens the Month tab in March 2024, taps previous twice so currentMonth is 202401, then taps a day row so currentDay is 20240115 and summaryMode is false. After a rotation the new instance has currentMonth 202403 and summaryMode true, so the user sees the March summary and has to navigate again. With the change, the saved bundle carries 202401, 20240115 and summaryMode false, and the first updateView builds the record list for 15 January, with the title showing day 15 and its weekday.

A second case involves marks. In edit mode on a record list of five rows, the user marks two. Today a rotation brings back a list without edit mode and without marks. With the change, editMode comes back true, so updateView builds the list with the delete button text and the select-all row. Then the two rows whose call ids were saved are marked again. If one of them was deleted by another tab in the meantime, only the remaining one is marked, because matching goes by id against whatever the manager now returns.

I save the state in onSaveInstanceState. That is the hook the support Fragment already offers, and the onCreateView signature already receives savedInstanceState without using it. The alternative the platform suggests is setRetainInstance, but this fragment keeps the Context passed through setCallbacks. The pagers probably pass an Activity there, and retaining the instance would keep a stale Activity alive across recreation. Saving four small values and a list of ids is cheaper and avoids that risk. I also considered rebuilding the position from arguments, but arguments describe the tab kind, not where the user has navigated, so they are the wrong place.

The keys become private constants next to the fields. They only have to agree between save and restore inside this class, so they stay private and nothing outside changes. The values are plain strings and booleans. currentMonth and currentDay are already strings in yyyyMM and yyyyMMdd form, so no conversion is needed.

For the marks I store call ids as strings in an ArrayList<String>, because the Bundle has putStringArrayList. CallRecord's getCallId is already used in deleteSelected, but I do not want to depend on its exact return type. String.valueOf gives the same text for the same id at save and restore time, whatever the type is. I save the ids only when editMode is true, summaryMode is false and historyAdapter exists, which is the only situation in which the record list shows marks. I also save whether the all box was checked, guarding against allRemoveCheck being null in case state is saved on an instance whose views were never created.

Restoring happens in onCreateView in two steps. Before requestData and updateView, the saved month, day, summaryMode and editMode replace the defaults. updateView then builds the right list in the right mode. After updateView, a new private helper walks the freshly built historyAdapter, marks every row whose id is in the saved list and unmarks the rest, then calls refreshAdapters. Marking has to come after updateView because updateView replaces historyAdapter. Marking before it would touch objects that are immediately thrown away.

The all box needs care. updateAllCheckBox only ever clears the box; it never sets it. So the helper first sets the box from the saved value and then calls updateAllCheckBox. That clears the box again if some row ended up unmarked, for example because a new record appeared for that day, and it sets the activated state from isAnyChecked. isAllChecked returns true for an empty list, so restoring the box on an empty list would leave it checked above nothing. I therefore set it only when historyAdapter has rows.

The restored strings feed substring calls in updateView: 0 to 4 and 4 to 6 of currentMonth, and 6 to 8 of currentDay. A short string there would throw. I accept a saved month only if it has six characters and a saved day only if it has eight, and otherwise keep the clock values. The bundle is written by this class, so this should never trigger, but it costs nothing. summaryMode and editMode fall back to the current field values when the keys are absent.

Some cases need no special code. In Day mode updateView already forces summaryMode to false and reads today's date from the clock, so a restored currentDay does not affect that tab, while restored editMode and marks do. editMode can be true while summaryMode is true, because the back button leaves editMode untouched. In that case the record list is not shown, so no ids are saved and the helper returns early, which matches what the user saw. In the All tab the record list is keyed by currentMonth, which is restored, so drilling into a month survives as well.

Two comments become false and need mending. One is the class comment that describes onCreateView as only picking the mode, reloading and calling updateView. The other is the field comment that says the dates are captured once when the object is built and change only through taps and navigation. Both now mention the saved state. The mode comment stays true, since mode still comes only from the CHMode argument. Whether a recreated fragment gets setCallbacks again depends on how the pager adapters hand out fragments, and it probably needs checking separately. This change does not touch callbacks.

A test should build a Month tab, navigate to an earlier month, drill into a day, call onSaveInstanceState, and recreate the fragment with that bundle. It should then check that the title shows the saved day and the record list is visible. A second test should enter edit mode on a day with several records, mark some, save, recreate, and assert that exactly those rows are marked, that the function button reads the delete label, and that the all box is checked only when every remaining row is marked. A third should pass a bundle with a malformed month and confirm the tab falls back to the current month instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows stored call records in one of three tabs, chosen by the "CHMode" argument: today's
  * records, one month's per-day counts, or per-month counts over all records. onCreateView picks
- * the mode, asks the shared CallRecordManager to reload, and calls updateView, which rebuilds the
- * visible list from the manager. summaryMode switches between the count list and the record list,
+ * the mode, takes back the month, day, list, edit state and marks saved by onSaveInstanceState
+ * when the fragment is recreated, asks the shared CallRecordManager to reload, and calls
+ * updateView, which rebuilds the visible list from the manager. summaryMode switches between the
+ * count list and the record list,
  * and editMode adds check marks and turns the first button into delete. Tapping a count row opens
  * its records, and the back button returns to the counts. Deletions go to the manager and are then
  * reported to the handler given through setCallbacks, which must be set before any delete.
@@ -35,6 +37,8 @@
 import com.galtevik.app.galtevik_apptaxi.util.Logger;
 import com.galtevik.app.galtevik_apptaxi.util.Utils;
 
+import java.util.ArrayList;
+
 public class CallHistoryTabFragment extends Fragment implements View.OnClickListener {
 
 	/**
@@ -80,8 +84,19 @@
     };
 
 	/**
-	 * Both dates are captured once, when the fragment object is built; they change only through
-	 * row taps and month navigation.
+	 * Keys under which onSaveInstanceState keeps the tab's place, so a recreated fragment opens
+	 * on the same month, day, list and marks instead of starting over.
+	 */
+	private static final String STATE_CURRENT_MONTH = "CHState_CurrentMonth";
+	private static final String STATE_CURRENT_DAY = "CHState_CurrentDay";
+	private static final String STATE_SUMMARY_MODE = "CHState_SummaryMode";
+	private static final String STATE_EDIT_MODE = "CHState_EditMode";
+	private static final String STATE_CHECKED_IDS = "CHState_CheckedIds";
+	private static final String STATE_ALL_CHECKED = "CHState_AllChecked";
+
+	/**
+	 * Both dates are captured when the fragment object is built; they change through row taps and
+	 * month navigation, and are put back from the saved state when the fragment is recreated.
 	 */
 	private String currentMonth = Utils.getCurrentTime("yyyyMM");
 	private String currentDay = Utils.getCurrentTime("yyyyMMdd");
@@ -162,10 +177,31 @@
             Logger.log("CallHistoryTabFragment onCreateView eCHMode_All");
         }
 
+        // A recreated fragment takes back the month, day and list it was showing before the
+        // first updateView, so the lists are built for that place rather than for today.
+        ArrayList<String> savedCheckedIds = null;
+        boolean savedAllChecked = false;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+            if (savedMonth != null && 6 == savedMonth.length()) {
+                currentMonth = savedMonth;
+            }
+            String savedDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+            if (savedDay != null && 8 == savedDay.length()) {
+                currentDay = savedDay;
+            }
+            summaryMode = savedInstanceState.getBoolean(STATE_SUMMARY_MODE, summaryMode);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            savedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            savedAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
+
         // Data is reloaded before the first updateView so the first lists reflect the stored
         // records.
         requestData();
         updateView();
+        // Marks go on the adapter updateView has just built; earlier ones would be replaced.
+        restoreCheckedRecords(savedCheckedIds, savedAllChecked);
 
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +260,34 @@
 	public void setCallbacks(Context context, Handler handler) {
 		this.context = context;
 		this.callbackHandler = handler;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_MONTH, currentMonth);
+		outState.putString(STATE_CURRENT_DAY, currentDay);
+		outState.putBoolean(STATE_SUMMARY_MODE, summaryMode);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+
+		// Marks exist only on the record list in edit mode; they are kept by call id because the
+		// rows themselves are rebuilt from the manager after recreation.
+		if (true == editMode && false == summaryMode && historyAdapter != null) {
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for (int i=0; i<historyAdapter.getCount(); i++) {
+				CallRecord callRecord = (CallRecord) historyAdapter.getItem(i);
+
+				if (true == callRecord.isChecked()) {
+					checkedIds.add(String.valueOf(callRecord.getCallId()));
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+
+			if (allRemoveCheck != null) {
+				outState.putBoolean(STATE_ALL_CHECKED, allRemoveCheck.isChecked());
+			}
+		}
 	}
 
 	public void refreshAdapters() {
@@ -463,6 +527,27 @@
 		refreshAdapters();
 
         if (false == bChecked) allRemoveCheck.setChecked(false);
+	}
+
+	/**
+	 * Puts back the marks saved by onSaveInstanceState on the record list just built. Records
+	 * deleted meanwhile are skipped, and the all box stays on only if every remaining row is
+	 * marked.
+	 */
+	private void restoreCheckedRecords(ArrayList<String> checkedIds, boolean bAllChecked) {
+		if (null == checkedIds) return;
+		if (false == editMode || true == summaryMode || null == historyAdapter) return;
+
+		for (int i=0; i<historyAdapter.getCount(); i++) {
+			CallRecord callRecord = (CallRecord) historyAdapter.getItem(i);
+			callRecord.setChecked(checkedIds.contains(String.valueOf(callRecord.getCallId())));
+		}
+
+		refreshAdapters();
+
+		// isAllChecked is true for an empty list, so the box is restored only over real rows.
+		allRemoveCheck.setChecked(true == bAllChecked && historyAdapter.getCount() > 0);
+		updateAllCheckBox();
 	}
 
 	@Override
